The alert dialog is fixed once it has been constructed. Its message, type and submit action cannot be changed afterwards, the button labels cannot be chosen at all, and submit always closes it. A flow that goes from a question to a failure therefore has to stack up new dialogs. Let callers change all of these on an existing dialog, whether it has not been shown yet, is on screen or is being shown again. Also let them keep it open after submit. Dialogs that use none of this must look and behave as they do today.

The dialog takes its listener, type and text at construction and gives no way to change them later. The type and text reach the screen in one place: onCreate calls initView and then setType(type, mText). That method is private, and it is the only code here that writes the message or adjusts the buttons. Once it has run, nothing outside the class can alter what the user sees.

The timing makes this worse than a missing setter. Dialog runs onCreate on the first show only, so dismissing an instance and showing it again does not repeat the setType call. Even if a caller could reach the stored text, writing to the field alone would leave the old message on screen. What I need is a way to store new values and draw them again, not just access to the fields.

The need is real in the program. HWYAuthLogin assigns a new HWYAlertDialog to the same mAlertDialog field in three places, one FAIL and two SUCCESS, and each differs only in type and message. A failure that follows a question is a natural case for one window that changes its content. I leave those calls alone, because the constructor keeps its signature and they keep working as they are.

I turn setType into a parameterless applyState that draws everything from the fields. onCreate calls it where it called setType, after initView, and each setter that affects the look calls it after storing its value. The alternative is to have each setter touch only its own view, but then the rule that type decides the cancel label would live in several methods, and the result would depend on the order of calls. One drawing method gives the same picture for the same state, apart from the null type case I come to below.

The setters have to work before the first show, when the views are still null. applyState therefore returns early while mContent is null, and the stored values are drawn when onCreate gets there. A caller can configure a dialog before show() or while it is visible without knowing which case applies. I use mContent as the marker because initView binds it along with the rest, so no separate flag is needed.

Labels need some care. Today FAIL sets the cancel button to "确定" and SUCCESS sets it to "取消", while the submit label is whatever the layout says, since setType never writes it. If callers may override labels, they also need a way back to the default. I read both labels from the views in initView, before anything overwrites them, and treat a null override as a request for the default. For cancel that is the type's label, or the layout's label when there is no type; for submit it is always the layout's label.

Take a dialog built with FAIL and the text "A". Under the present lines it shows "A", with submit and the line gone and cancel reading "确定", and it stays that way for its whole life. Under the new lines the first show gives exactly the same picture. If the caller then sets SUCCESS and the text "B", submit and the line become visible, cancel reads "取消" and the message reads "B", all in the same window. If the caller instead overrides the cancel label with "关闭", that label stays through the type change until it is set back to null.

A null type is tolerated today: neither branch matches, the buttons keep the look the layout gave them and only the text is set. I keep that for a dialog built with null, since applyState then writes back the labels it read from the layout. Switching an existing dialog to null is a new case. I let it keep the current visibility of submit and the line, because the class does not record what the layout originally said about them. The comment on applyState says so, and a caller who wants a definite state should pass FAIL or SUCCESS.

Submit is the other half of the problem. The present click code calls mOnClickListener.onClick() if there is a listener and then always calls dismiss(). A listener that switched the dialog to a failure message would see it vanish at once, so changing content in place would be useless in the spot where it matters most. I add a setting that decides whether submit closes the dialog, with true as the default, so an untouched dialog still closes as it does now.

I check that setting after the listener has run, not before. This lets the listener decide during the click: it can change the message and ask to stay open, and that same click respects it. The value then holds for later clicks until it is changed again, which the comment should make clear. Cancel is not affected and still only closes, so a dialog that stays open after submit can always be left. Replacing the submit listener needs no redraw, because the field is read at the moment of the click.

A few limits are worth stating. The setters touch views, so once the dialog has been created they belong on the UI thread, like the rest of Dialog, and the header comment will say so. A submit label set while the type is FAIL is stored and written but stays hidden until the type becomes SUCCESS. The window size is not part of this, so a much longer message still has to fit the same fixed-size dialog.

Tests should first pin the defaults: FAIL and SUCCESS dialogs with no setter calls show the same labels and visibility as before, and submit calls the listener once and closes. Next come changes made before the first show, while visible, and between a dismiss and a second show, each of which should reach the views. A null override should bring back "确定" or "取消" according to the type, and the layout's own label for submit. Finally, a listener that asks to stay open during its own click should leave the dialog showing, and cancel should still close it afterwards.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog whose constructor only stores the listener, type and text. onCreate
  * then inflates the layout, binds the views, applies the type and sizes the window. In FAIL mode
  * only the cancel button shows, relabelled as a confirm. In SUCCESS mode the submit button runs
- * the caller's listener before dismissing, and both buttons share one listener that branches on
- * view id.
+ * the caller's listener and then dismisses unless told to stay open, and both buttons share one
+ * listener that branches on view id. The setters may be called before the first show, while the
+ * dialog is showing or between two shows; once it has been created, call them on the UI thread.
  */
 package com.gf.platform.authorization;
 
@@ -28,6 +29,13 @@
     private HWYAlertDialog.Type type;
     private String mText;
     private SubOnClickListener mOnClickListener;
+    // Labels the layout gives the buttons, kept as defaults.
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutSubmitText;
+    // Labels chosen by the caller; null means the default applies.
+    private String mCancelText;
+    private String mSubmitText;
+    private boolean mDismissOnSubmit = true;
 
     /**
      * The view does not exist yet, so the stored type and text are applied later in onCreate,
@@ -49,7 +57,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         initView();
-        setType(type, mText);
+        applyState();
         Window window = getWindow();
         // A transparent window background lets the layout's own background show; 270 by 150 dp is
         // converted to pixels so the size follows screen density.
@@ -67,31 +75,80 @@
         this.mCancel = (TextView) view.findViewById(R.id.hwy_dialog_cancel);
         this.mSubmit = (TextView) view.findViewById(R.id.hwy_dialog_sub);
         this.mLine = view.findViewById(R.id.hwy_dialog_line);
+        this.mLayoutCancelText = mCancel.getText();
+        this.mLayoutSubmitText = mSubmit.getText();
         this.mCancel.setOnClickListener(onClickListener);
         this.mSubmit.setOnClickListener(onClickListener);
     }
 
     /**
-     * Any other value, such as null, leaves the buttons as the layout defines them but still sets
-     * the message text.
+     * Draws the stored type, labels and text. Does nothing until the views are bound; onCreate
+     * calls it then. A null type leaves the visibility of submit and the line as it is.
      */
-    private void setType(HWYAlertDialog.Type type, String text) {
+    private void applyState() {
+        if (mContent == null) {
+            return;
+        }
+        CharSequence cancelText = mLayoutCancelText;
         if (type == Type.FAIL) {
             mSubmit.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
-            mCancel.setText("确定");
+            cancelText = "确定";
         } else if (type == Type.SUCCESS) {
             mSubmit.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
-            mCancel.setText("取消");
+            cancelText = "取消";
         }
-        mContent.setText(text);
+        mCancel.setText(mCancelText != null ? mCancelText : cancelText);
+        mSubmit.setText(mSubmitText != null ? mSubmitText : mLayoutSubmitText);
+        mContent.setText(mText);
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        applyState();
+    }
+
+    /**
+     * Switches between the single-button and the two-button form.
+     */
+    public void setType(Type type) {
+        this.type = type;
+        applyState();
+    }
+
+    /**
+     * Overrides the button labels. Null brings back the default: the type's label for cancel, the
+     * layout's label for submit.
+     */
+    public void setButtonText(String cancelText, String submitText) {
+        this.mCancelText = cancelText;
+        this.mSubmitText = submitText;
+        applyState();
+    }
+
+    /**
+     * Replaces the listener that submit calls; null means none.
+     */
+    public void setSubmitListener(SubOnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Decides whether submit closes the dialog, which it does by default. The listener may call
+     * this during a click; the value holds for that click and later ones.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.mDismissOnSubmit = dismissOnSubmit;
     }
 
 
     /**
      * Cancel only closes; submit first calls the external listener, when one was given, then
-     * closes.
+     * closes unless the dialog is set to stay open.
      */
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
 
@@ -104,7 +161,10 @@
                 if (mOnClickListener!= null) {
                     mOnClickListener.onClick();
                 }
-                dismiss();
+                // Read after the listener, so that it can keep the dialog open.
+                if (mDismissOnSubmit) {
+                    dismiss();
+                }
             }
         }
     };
